Relationship overlays stop too early in nested statuses. The walk covers the outer status's quote, that quote's embedded status and the outer status's own embedded status. A status quoted by the quote, or anything nested inside an embedded status, never has its overlay state computed. Content whose author or group relationship should put an overlay on it can therefore appear without one, just because it sits a level deeper. Every quoted or embedded status below the outer one should get its overlay, at any depth, using its own group. Statuses already covered must keep getting theirs, in the same order.

The nested part of the walk is written out by hand, one `let` block per position. `quotedStatus` gets a block, `quotedState.embeddedStatus` gets a block inside it, and the outer `embeddedStatus` gets a third. The comment in the middle admits the limit: only one level below the quote is walked. Even that level is half covered, because the quote's embedded status is handled while the quote's own `quotedStatus` is not. Under the outer `embeddedStatus`, nothing further is visited at all.

The effect is that `setOverlayState` is never called for those deeper statuses, so they keep whatever overlay state they already hold. The relationship data is not the problem, since both `userRelationshipsMap` and `groupRelationshipsMap` are in scope and could answer for any status. The cause is purely that the shape of the tree is hard-coded into the blocks. Timeline loading and the media viewer both hand their statuses to `applyRelationships`, so the same gap probably affects both.

Take a status A that quotes B, where B quotes C and C belongs to group "g2". Today B gets an overlay computed with its own group id, then the code looks at B's `embeddedStatus`, finds null and stops, so `groupRelationshipsMap["g2"]` is never read for C. With the new walk, B is handled first, then the walk goes into B, finds C and calls `setOverlayState` on it with the relationship for "g2". Likewise, if A embeds P and P quotes Q, today only P is updated, whereas afterwards P and then Q are.

I could add three more `let` blocks for the missing positions, but that only moves the limit one level down and adds more copies of the same five-line call. A recursive walk fits the data better: a small private function, `forEachNestedStatus`, takes a parent, visits its `quotedStatus` and `embeddedStatus` when they are non-null, and repeats for each of them. The overlay computation stays as a lambda in `applyRelationships`, where both maps are already captured, so the helper needs no parameters for the relationship types. It also leaves a single nested call to `computeOverlayState` instead of three that have to agree.

Order matters because I can't rule out that an overlay computation depends on what was set before it. Today, a quote B with embedded P under an outer status that also embeds E is processed as B, P, E. The new walk acts on each status before descending and takes the quote before the embedded status, so it gives the same B, P, E sequence. A quote inside B is simply visited between B and P. Each nested status still looks up `status.group?.id` on itself, never on its parent, and the comment that says so remains true.

The helper takes a `TruthStatusState`, so it relies on the quoted and embedded statuses having that type. They are all passed as `truthStatus` to the same function today, so this is very probably the case, but the build has to confirm it. The recursion has no depth cap, which is safe as long as a status never contains itself. These states are probably built from a finite server response, so I don't want to add a guard for cycles. When both nested properties are null, the list is empty and the lambda never runs.

The class comment should also say that the overlay reaches every depth, and the old remark about the single level has to go because it would be false. A test should pin a quote within a quote, and a quote within an embedded status, each in a different group from its parent, and check that the deepest one receives an overlay based on its own group. Another should record the order of calls for B, P and E, so that the positions covered today stay covered in the same sequence.

@@ -11,7 +11,8 @@
 import app.lambdas.OverlayStateHelper
 
 /**
- * Applies the relationship overlay state to a status and its nested statuses.
+ * Applies the relationship overlay state to a status and to every status nested below it,
+ * at any depth.
  */
 class StatusRelationshipApplier(
     private val userRelationshipsCache: UserRelationshipsCache,
@@ -33,31 +34,27 @@
 
             // Each nested status uses its own group id as the map key rather than the outer
             // status's group.
-            quotedStatus?.let { quotedState ->
-                quotedState.setOverlayState(OverlayStateHelper.computeOverlayState(
-                    truthStatus = quotedState,
+            forEachNestedStatus(this) { nested ->
+                nested.setOverlayState(OverlayStateHelper.computeOverlayState(
+                    truthStatus = nested,
                     userRelationship = userRelationshipsMap,
-                    groupRelationship = groupRelationshipsMap[quotedState.status.group?.id],
-                ))
-
-                // Only one level below the quote is walked: the quote's embedded status is
-                // covered, but nothing deeper.
-                quotedState.embeddedStatus?.let { poll ->
-                    poll.setOverlayState(OverlayStateHelper.computeOverlayState(
-                        truthStatus = poll,
-                        userRelationship = userRelationshipsMap,
-                        groupRelationship = groupRelationshipsMap[poll.status.group?.id],
-                    ))
-                }
-            }
-
-            embeddedStatus?.let { poll ->
-                poll.setOverlayState(OverlayStateHelper.computeOverlayState(
-                    truthStatus = poll,
-                    userRelationship = userRelationshipsMap,
-                    groupRelationship = groupRelationshipsMap[poll.status.group?.id],
+                    groupRelationship = groupRelationshipsMap[nested.status.group?.id],
                 ))
             }
         }
     }
+
+    /**
+     * Calls [action] on every quoted and embedded status below [parent], each one before the
+     * statuses nested in it, with the quote's branch ahead of the embedded status's branch.
+     */
+    private fun forEachNestedStatus(
+        parent: TruthStatusState,
+        action: (TruthStatusState) -> Unit,
+    ) {
+        listOfNotNull(parent.quotedStatus, parent.embeddedStatus).forEach { nested ->
+            action(nested)
+            forEachNestedStatus(nested, action)
+        }
+    }
 }
